On the inquiry detail screen, tapping submit in the evaluation dialog or tapping cancel on the order acts at once. A stray tap can withdraw an order and close the screen, or send a rating the resident did not mean to give. Please have the screen ask first in both cases. For an evaluation, the question should show the star count and the names of the chosen tags, so the resident can check what is about to be sent. Declining must send nothing and leave things as they were. The existing prompts and result messages should stay as they are.

Both actions on this screen go from a tap to a request with nothing in between. The cancel listener calls viewModel.cancelOrder as soon as it fires, and when the result is true it shows "撤销成功", refreshes the lists and finishes the activity. In submitOnclick, once at least one tag is checked, the code moves straight on to setting the task id and the score on the request beans. Neither path gives the resident a chance to stop.

The two cases cost differently. A mistaken withdrawal takes the order away and closes the screen, so the resident probably has to file the inquiry again. A mistaken evaluation records a score and tags that somebody will read as a real opinion. I don't know whether the server lets either be reversed, and this code offers nothing of the kind at these points, so asking beforehand is the sensible place to put the safeguard.

For the evaluation, a bare "are you sure" would add a tap and little else. What the resident can usefully check is the content: how many stars and which tags. The loop already visits every checked tag and copies its name into an EvaluateBean, so I collect the same names into a list of strings in the same branch. The question is then built from exactly the tags that go into submitData. I prefer that to reading names back from the beans, because the code here only calls setters on them and I would be relying on a getter I have not confirmed.

Concretely, take a resident who has four stars selected and has checked two tags named 态度好 and 响应快. Today the tap passes the isSelect check and the method goes on to set return_score to "4" without a pause. With the change the same tap opens a question reading 评分：4星, then 评价内容：态度好、响应快, then 确定提交评价吗？, and the score is only put on the bean after 提交 is pressed. If no tag is checked, the early return still comes first, so the resident sees "请选择评价内容" and no question at all.

For the cancel action, a single tap today calls cancelOrder with taskId, proInstId and the flow-type string. Afterwards that tap opens 确定撤销该工单吗？, and the call with those same three arguments happens only when 撤销 is pressed. The handling of the result moves along with the call unchanged: success still shows "撤销成功", posts the refresh and finishes, while failure still shows "撤销失败" and stays on the screen.

I want one shared helper for asking, since both places need the same thing: a message, a label for the positive button, and something to run if the answer is yes. A Runnable is enough for that last part and needs no new import. AlertDialog is already the type submitOnclick receives, so using its builder keeps the screen on the same dialog family. The wording sits inline in Chinese, because the neighbouring toasts are written that way too; moving only my new strings to resources would leave the file with two habits.

The alternative is to put the question inside the detail layout that raises these callbacks. I decide against it. That layout lives in a common package and is probably used by other order types, so a question added there would appear on screens nobody asked to change. It also hands over the tags as raw data, while the activity is where the star count and the checked tags come together. One thing still has to be checked: that the layout does not already ask before it fires the cancel callback, since two questions in a row would be annoying.

Declining needs some care on the evaluation side. The evaluation dialog reaches submitOnclick as a parameter, and I must not touch it before the resident agrees. So the question opens above it, and alertDialog is merely handed on to the sending step. Pressing 再想想 or going back closes only the question, and the evaluation dialog remains underneath with whatever stars and tags were picked. The resident can adjust them and tap submit again, which produces a fresh question from the new choices.

Quick double taps are the other edge. If two taps arrive before the first question takes over input, two questions could stack, and agreeing to both would send two requests. I keep the last opened dialog in a field and ignore a new call while it is showing. Because a button press dismisses the dialog, the next genuine tap gets a new question. This does not cover a second submission made while the first is still waiting for its answer; that possibility exists today and is a separate matter.

The sending part of submitOnclick becomes its own method inside the same listener object, taking the tag beans and the evaluation dialog. That way the lines that fill the beans remain where they are and read the same fields as before. The score is still taken from star at that moment. While the question is up it holds the input, so the rating beneath cannot be changed by touch, and the value shown is the value sent.

Nothing outside the screen should notice. InquiryListActivity opens it by its route, /inquiry/InquiryDetailActivity, and the route, the class name and the public methods all stay put. If the activity is destroyed while the question is open, for instance by a rotation, the question disappears and nothing is sent, which is the safe outcome. The description at the top of the file says that submitting and cancelling act directly, so it needs a word about the confirmation.

A test should pin down the order of events. Firing the cancel callback must leave the view model uncalled until the positive button is pressed, and then produce exactly one cancelOrder call; pressing the negative button must produce none. For the evaluation, a submission with two checked tags and one unchecked should show the star count and only the two names, and declining should leave the evaluation dialog showing. A second callback while the question is open should not create another dialog. An empty selection should still give the existing toast and open no question.

@@ -4,7 +4,8 @@
  * return-visit state, it also loads the evaluation tag groups, and it looks up a housekeeper phone
  * number by house, or by community when there is no house. The rating listener picks a tag group
  * from the star count. Submitting builds the evaluation request from the checked tags, and
- * cancelling ends the flow. After either succeeds, LiveEventBus tells order lists to refresh.
+ * cancelling ends the flow. Both ask the user to confirm before anything is sent. After either
+ * succeeds, LiveEventBus tells order lists to refresh.
  */
 package com.fenritor.app.pmc.inquiry.ui;
 
@@ -65,6 +66,11 @@
      * detail loads.
      */
     private String ownerIdOrUserId=null;
+    /**
+     * The last question opened by confirmBeforeSend, kept so that a quick second tap does not open
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected InquiryViewModel initViewModel() {
@@ -133,6 +139,7 @@
                     return;
                 }
                 List<EvaluateBean> submitData = new ArrayList<>();
+                List<String> tagNames = new ArrayList<>();
                 boolean isSelect = false;
                 // Only checked tags are sent, each turned into a key and name pair. If none is
                 // checked the submit stops with a prompt.
@@ -142,6 +149,7 @@
                         EvaluateBean evaluateBean = new EvaluateBean();
                         evaluateBean.setKey(value.getKey());
                         evaluateBean.setName(value.getName());
+                        tagNames.add(value.getName());
                         submitData.add(evaluateBean);
                     }
                 }
@@ -149,6 +157,13 @@
                     ToastUtil.show(InquiryDetailActivity.this, "请选择评价内容");
                     return;
                 }
+                // The evaluation dialog stays open below the question, so declining keeps the
+                // chosen stars and tags.
+                confirmBeforeSend(evaluationSummary(tagNames), "提交",
+                        () -> submitEvaluation(submitData, alertDialog));
+            }
+
+            private void submitEvaluation(List<EvaluateBean> submitData, final AlertDialog alertDialog) {
                 doNextParamBean.setTaskId(taskId);
                 bizDataBean.setReturn_score(String.valueOf(star));
                 // The chosen tags travel as one JSON array string built by fastjson, not as nested
@@ -176,23 +191,51 @@
             }
         });
 
-        binding.detailLayout.setCancelOnclickListener(() -> {
-            // The flow-type resource string tells the cancel call which process the task belongs
-            // to; on success lists refresh and this screen closes.
-            viewModel.cancelOrder(taskId, proInstId, getString(R.string.type_customer_enquiry_flow)).observe(this, b -> {
-                if (b) {
-                    ToastUtil.show(this, "撤销成功");
-                    backRefresh();
-                    finish();
-                } else {
-                    ToastUtil.show(this, "撤销失败");
-                }
-            });
-
+        binding.detailLayout.setCancelOnclickListener(() ->
+                confirmBeforeSend("确定撤销该工单吗？", "撤销", this::cancelOrder));
+
+    }
+
+    private void cancelOrder() {
+        // The flow-type resource string tells the cancel call which process the task belongs
+        // to; on success lists refresh and this screen closes.
+        viewModel.cancelOrder(taskId, proInstId, getString(R.string.type_customer_enquiry_flow)).observe(this, b -> {
+            if (b) {
+                ToastUtil.show(this, "撤销成功");
+                backRefresh();
+                finish();
+            } else {
+                ToastUtil.show(this, "撤销失败");
+            }
         });
 
     }
 
+
+    /**
+     * Asks the user to confirm and runs send only when the positive button is pressed. Declining
+     * or going back just closes the question.
+     */
+    private void confirmBeforeSend(String message, String positiveText, Runnable send) {
+        // Two stacked questions could each send their own request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> send.run())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * The question shown before an evaluation is sent: the star count and the checked tag names.
+     */
+    private String evaluationSummary(List<String> tagNames) {
+        return "评分：" + star + "星\n"
+                + "评价内容：" + TextUtils.join("、", tagNames) + "\n\n"
+                + "确定提交评价吗？";
+    }
 
     private void backRefresh() {
         // Any screen observing this key on LiveEventBus gets true and can reload its order list.
